The swap along the augmenting path does not stop at the end of the path. Once the root is reached, the walk follows the edge it has just swapped back onto a node it already visited. From there it retraces the whole path. It only ends because of how the tree happens to be shaped. The walk should end at the first node where no edge of the needed kind leads to a new node.

After a leaf is found, the walk starts at that leaf with state false. At each node it scans the tree edges for one whose membership in resultGraph matches state. It sets `node=e.getOther(cur)` and then checks `way`. If the neighbour has not been visited, the edge is swapped and the loop breaks. If it has been visited, the loop just moves on, and `node` still points at the visited neighbour. When no later edge qualifies, the for loop ends with `node` non-null. The while loop then continues from that old node with the flipped state. The comment says the walk stops when a step finds no edge of the required kind, but it does not. Edges that lead back onto the path count as "found" and keep the walk going.

This almost always happens at the end of the path. Just before reaching the root, the walk adds the edge into the root, so the root gains a matched edge back to its predecessor. Take a tree that is the single edge L–R, with both nodes exposed. The walk starts at L, adds L–R and moves to R with state true. At R, L–R is now in resultGraph, so `node` becomes L even though L is visited. The walk then runs another round at L with state false, finds nothing and only then ends. On the path L–b–a–R, where a–b is matched, it visits L, b, a, R and then goes back through a, b and L before stopping: seven rounds instead of four. That it never touches another edge on the way back depends on the alternating tree giving no fresh edge of the right kind at the nodes it revisits. That is probably true for a strict alternating tree. It is not guaranteed for whatever the finder returns on general graphs, and the Christophides TSP finder builds this matching on arbitrary graphs. If such an edge exists, the walk would add or remove it and leave a node covered twice.

The fix is to hold the neighbour in a local variable and assign it to `node` only when it has not been visited. Then `node=null` before the scan stays in force unless an unvisited neighbour is actually taken, and the walk ends at the root. With this change the L–R tree finishes after two rounds. The L–b–a–R path finishes after four rounds, with L–b and a–R added and a–b removed, the same swaps as before. I considered clearing `node` in an else branch after the `way` check. A local variable states the intent more directly and avoids a dead assignment that is later undone.

Nothing else in the swap changes: the values written to nodes and edges, the order edges are tried, and the break on the first unvisited neighbour all stay the same. The comment above the walk has to be corrected. It should say that edges leading back to visited nodes are passed over, and that the stop condition is the absence of such an edge to a new node.

A test should run the matching on a single edge and on a four-node path. It should check that every node ends up with at most one edge in resultGraph and that the expected edges are matched. A graph with an odd cycle next to the path would show that revisited nodes no longer pick up extra edges.

@@ -122,8 +122,9 @@
 				// Walks from the leaf through the tree, alternately taking an edge outside the
 				// matching (state false) and one inside it (state true). Outside edges are added
 				// and inside ones removed, which swaps them along the path. way keeps the walk
-				// from revisiting nodes, and the walk stops when a step finds no edge of the
-				// required kind.
+				// from revisiting nodes: an edge of the required kind that leads back to a node
+				// already on the path is passed over, and the walk stops when a step finds no
+				// edge of the required kind leading to a new node, which happens at the root.
 				Hashtable<Node<?>,Boolean> way=new Hashtable<Node<?>, Boolean>();
 				boolean state=false;
 				way.put(node, Boolean.TRUE);
@@ -134,8 +135,9 @@
 					for (int i=0;i<edgecount;i++) {
 						Edge<?> e = tree.getEdgeAt(cur, i);
 						if (state==resultGraph.existsEdge(e)) {
-							 node=e.getOther(cur);
-							 if (!way.containsKey(node)){
+							 Node<?> next=e.getOther(cur);
+							 if (!way.containsKey(next)){
+								 node=next;
 								 way.put(node,Boolean.TRUE);
 								 if (!state) {
 									e.setValueAt(0, 3);
